Several checks in the filling screen tests can pass while the screen misbehaves. An info icon that shows no toast can slip through, and so can a set button that also writes a key which a later button overwrites. After an empty update only the odometer total is checked. Only one field is checked for showing its stored value, and restoring without a backup is judged from one field that nothing has changed beforehand. Make these tests fail whenever the behaviour they describe is broken, without losing any check they make today.

These tests share one fault: they look at state that an earlier step, or a later one, can make look right. The info icon test is the clearest case. It clicks each icon and reads ShadowToast.getTextOfLatestToast(), which returns the latest toast on record, whichever click produced it, or null if there is none. The only check on the texts is that there are as many different ones as there are icons.

Suppose the first of the eight icons shows nothing, and no toast came up at launch. The present lines collect null followed by seven distinct texts, the set has eight members, and the assertion holds. A silent icon later in the list is caught, but only because it repeats its neighbour's text. I want each click judged by its own toast, so I clear the recorded toasts, click, and then read. The same broken first icon still gives null, but a separate check now rejects null and blank texts before the distinctness check runs. Counting shown toasts would also reveal silence, but it would let a blank text through.

The set button test has an ordering problem. All seven buttons are clicked, and only then are the keys compared. If the second button writes 200 to its own key and also to the third key, the third click replaces that stray value with 300, and the final comparison finds exactly the 300f it expects. So I keep a map of expected values, zero for every key except the belt key seeded with 77.5f, and compare all keys after every click. In the same example the third key is then 200f where 0f is expected, right after the second click. The comparison after the last click still covers every key at its final value, so nothing that is checked now is lost.

That test also promises that the fields show the stored distances, yet it reads only the belt field, before any button is used. Reading the other fields on the same screen would prove nothing, because the test has just typed into them. I launch a second screen and expect 100.00 up to 600.00 in the six part inputs. I leave the odometer input out of this, since these lines do not establish what it shows on launch. The two decimals follow the 77.50 expected for the belt; the other parts are probably formatted the same way, and if one is not, that deserves to be seen.

The empty update case says that it must only show a toast, but afterwards it checks only fullDistance. An empty entry that reset lastUpdatedValue to zero or refreshed lastUpdateTime would pass unnoticed. I take a copy of all stored preferences before the empty click and require the same content afterwards. That covers the parts, the last value and the time in one comparison, which I prefer to listing keys because a key added later is included too. The explicit 1250f check stays, as it names the most important number. Reading the toast through the same clear-and-click step also ties the message to this click.

The restore case with no backup rows expects 0.00 in the oil field only. No preference is seeded there, so the field probably reads 0.00 from launch, and a restore button that does nothing would satisfy the check. I type 5 into all six part inputs first. A dead button then leaves 5 and fails, whereas a real fallback puts 0.00 in each. Typing is better than seeding preferences here, because it leaves the stored state of the case as it is.

The comment already states that the fields fall back to 0.00, so I treat that as the contract for all six and not only for oil. Whether the screen really resets every one of them still has to be checked by running the test. If it does not, the failure points at the screen, and the expectation should not be relaxed.

Two small helpers carry the shared parts: one clicks a view and returns that click's toast, the other holds the part inputs in the order of distances without the final odometer entry. Deriving the inputs from distances keeps the expected hundreds aligned with the order in which the buttons are clicked. The shadow toast class is already in use here, and the rest is ordinary collection code, so no import is needed.

@@ -42,17 +42,36 @@
 
     private fun FillingActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The inputs of the six parts, in the order of [distances], without the odometer total. */
+    private val partInputs = distances.dropLast(1).map { it.first }
+
+    /** Clicks a view and returns the toast of that click alone, or null when it shows none. */
+    private fun FillingActivity.toastOf(id: Int): String? {
+        ShadowToast.reset()
+        findViewById<View>(id).performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun setButtonsStoreEachDistanceAndFieldsShowThem() {
         // Seeded before launch so that the belt field shows it, formatted to two decimals.
         Host.prefs().edit().putFloat("beltDistanceCounter", 77.5f).apply()
         val filling = launch()
         assertEquals("77.50", filling.text(R.id.beltInput))
-        distances.forEachIndexed { i, (input, button, _) ->
+        // Every key is compared after every click, so a button that also writes the key of a later
+        // one is caught before that later click covers it up.
+        val expected = distances.associate { it.third to 0f }.toMutableMap()
+        expected["beltDistanceCounter"] = 77.5f
+        distances.forEachIndexed { i, (input, button, key) ->
             filling.type(input, "${100 * (i + 1)}")
             filling.findViewById<View>(button).performClick()
+            expected[key] = 100f * (i + 1)
+            expected.forEach { (other, value) -> assertEquals("$other after $key", value, Host.prefs().getFloat(other, 0f)) }
         }
-        distances.forEachIndexed { i, (_, _, key) -> assertEquals(key, 100f * (i + 1), Host.prefs().getFloat(key, 0f)) }
+        // The fields above hold typed text, so only a new screen proves that they show the stored
+        // values.
+        val reopened = launch()
+        partInputs.forEachIndexed { i, input -> assertEquals("${100 * (i + 1)}.00", reopened.text(input)) }
     }
 
     @Test
@@ -67,21 +86,21 @@
         assertTrue(Host.prefs().contains("lastUpdateTime"))
 
         // An empty entry must only show a toast; the odometer stays at the 1250f from the update
-        // before.
+        // before, and so does everything else that is stored.
+        val before = Host.prefs().all
         filling.type(R.id.updateValueInput, "")
-        filling.findViewById<View>(R.id.updateDistanceBtn).performClick()
-        assertEquals("You need change distance first!", ShadowToast.getTextOfLatestToast())
+        assertEquals("You need change distance first!", filling.toastOf(R.id.updateDistanceBtn))
         assertEquals(1250f, Host.prefs().getFloat("fullDistance", 0f))
+        assertEquals(before, Host.prefs().all)
     }
 
     @Test
     fun infoIconsAndMenu() {
         val filling = launch()
         val icons = listOf(R.id.imageView, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5, R.id.breaksSet, R.id.imageView6, R.id.imageView7)
-        val toasts = icons.map {
-            filling.findViewById<View>(it).performClick()
-            ShadowToast.getTextOfLatestToast()
-        }
+        val toasts = icons.map { filling.toastOf(it) }
+        // A silent icon gives null, which would otherwise count as one more different text.
+        assertFalse(toasts.any { it.isNullOrBlank() })
         // Eight icons must give eight different toast texts, so no two fields share a help
         // message.
         assertEquals(icons.size, toasts.toSet().size)
@@ -98,9 +117,11 @@
     @Test
     fun chooseFileFillsTheFieldsFromTheNewestBackupRow() {
         val filling = launch()
+        // Typed first, so that a button that does nothing leaves 5 behind.
+        partInputs.forEach { filling.type(it, "5") }
         filling.findViewById<View>(R.id.chooseFileButton).performClick()
         // With no backup rows the fields fall back to 0.00.
-        assertEquals("0.00", filling.text(R.id.oilInput))
+        assertEquals(partInputs.map { "0.00" }, partInputs.map { filling.text(it) })
 
         val db = DBHelper(filling)
         db.addDistances(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
